The constructor sets up the default trust store and each additional key store with two separate copies of the same factory setup. This makes it easy for the two paths to drift apart. Both should go through one path, with the default trust store still tried first.

Today the constructor builds one TrustManagerFactory by hand for the default trust store and calls init with a null KeyStore. It then repeats the same getInstance and getDefaultAlgorithm call in a loop over additionalKeyStores. The two paths differ only in the KeyStore they pass to init. If one path gains a change, such as a different algorithm, the other has to be updated to match, or the default store and the extra stores end up configured differently.

I want one list of key stores. It holds null first, for the platform default, and then every entry of additionalKeyStores in the order given. A single loop then creates, initialises and collects a factory for each. I keep the tmfs list and the later loop over it unchanged, so the way X509TrustManagers are picked out stays as it is. I considered folding that collection into the same loop. That would pull the instanceof filtering inside the try, so any runtime failure there would be wrapped in a RuntimeException, and that is more than this cleanup needs. The loop variable is typed KeyStore, so factory.init(keyStore) resolves to the KeyStore overload even when the value is null. That matches the explicit (KeyStore) null cast it replaces. Arrays is already imported.

The order of tmfs has to stay the same, because checkClientTrusted uses trustManagers.get(0) and checkServerTrusted returns on the first success. With the single keyStore that ClientCertSocketFactory passes, the old code gives tmfs as [default, keyStore] and the new code gives the same. With no additional stores, both give [default]. If a caller passes a null element, it is initialised as the default store in both versions. If the varargs array itself is null, the old loop throws a NullPointerException inside the try and Arrays.asList does too, so either way it ends up wrapped in a RuntimeException.

A test should build the manager with zero and with one extra KeyStore. It should check that getAcceptedIssuers contains the default issuers plus the extra store's certificates, and that a chain trusted only by the extra store passes checkServerTrusted.

@@ -20,13 +20,12 @@
         final ArrayList<TrustManagerFactory> tmfs = new ArrayList<TrustManagerFactory>();
         try
         {
-	        // Using null here initialises the TMF with the default trust store.
-	        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	        tmf.init((KeyStore) null);
-	        tmfs.add(tmf);
-	        
-	        // Add additional key stores
-	        for (KeyStore keyStore : additionalKeyStores) {
+	        // A null key store initialises the TMF with the default trust store; it comes first,
+	        // followed by the additional key stores in the order given.
+	        final ArrayList<KeyStore> keyStores = new ArrayList<KeyStore>();
+	        keyStores.add(null);
+	        keyStores.addAll(Arrays.asList(additionalKeyStores));
+	        for (KeyStore keyStore : keyStores) {
 	        	TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 	        	factory.init(keyStore);
 	        	tmfs.add(factory);
